Once the bot has started to fade, there is no way to bring it back. Clearing the dying flag leaves the paints at whatever transparency they reached and the fade timer where it stopped. A new life should restore a fully visible bot and replay the drop-in intro.

While `dying` is set, `draw` pushes `alphaTransparency` into `p_body`, `p_bodyEdge`, `p_blackStroke1` and `p_stripe`, and `update` counts `dyingTimer` down to 0. When the flag is cleared, `draw` stops touching the alpha, but nothing puts it back. The paints stay at the last faded value. After a complete fade that value is 0, so `setDying(false)` leaves an invisible bot. `getDyingTimer()` also keeps returning 0, and the Player's `getDyingTimer() == 0` check keeps reporting the end. The intro state cannot be reset either. `introSequencePlaying` only ever goes from true to false, so the fall-in plays once per object.

I could make `setDying(false)` reset everything. However, its documented behaviour is that toggling the flag resumes the fade from where it stopped, and a caller may rely on pausing like that. A separate `respawn` method leaves that contract alone. It clears `dying`, refills `dyingTimer` to `maxDyingTime`, sets all four drawing paints back to 255 alpha, and re-arms the intro. To re-arm the intro it sets `introFallingZCoordinate` back to the -10 "not started" marker and `introSequencePlaying` back to true. `playIntro` then treats its next call as a first call: it syncs through `update` and lifts the image 500 units again. `p_bounds` is debug-only and never faded, so it needs no reset.

Some comments become stale and need fixing. The marker comment on `introFallingZCoordinate` must now say that `respawn` sets it back to -10, and the "first call only" remark in `playIntro` must now say "first call of each intro". The `setDying` comment should point to `respawn` as the way to reset the fade.

Here is a concrete case. After a full fade the timer is 0 and the paint alphas are 0. Today, calling `setDying(false)` leaves the alphas at 0 and the timer at 0. After `respawn`, the timer reads 500 and the paints are opaque again. The Player's intro branch then plays the 34 drawing calls of the fall again before normal updates resume. A test should check that `getDyingTimer()` returns `maxDyingTime` and `isIntroSequencePlaying()` returns true after `respawn`. It should also check that a following `playIntro` call lifts the image rather than drawing.

@@ -40,7 +40,7 @@
     private int dyingTimer = maxDyingTime;
     /**
      * The value -10 marks the intro as not yet started; playIntro replaces it with the remaining
-     * fall distance.
+     * fall distance, and respawn sets it back to -10 so the intro plays again.
      */
     private float introFallingZCoordinate = -10;
     private boolean introSequencePlaying = true;
@@ -197,7 +197,7 @@
         int fallSpeed = 15;
         int fallDistance = 500;
 
-        if (introFallingZCoordinate == -10) // true on the first call only
+        if (introFallingZCoordinate == -10) // true on the first call of each intro only
         {
             update(gObj);
             introFallingZCoordinate = fallDistance;
@@ -245,10 +245,26 @@
 
     /**
      * The timer is not reset here, so clearing the flag and setting it again resumes the fade from
-     * where it stopped.
+     * where it stopped. Use respawn to undo the fade entirely.
      */
     public void setDying(boolean dying)
     {
         this.dying = dying;
     }
+
+    /**
+     * Brings the bot back for a new life: clears the dying state, refills the fade timer,
+     * restores full opacity on the drawing paints and queues the intro fall to play again.
+     */
+    public void respawn()
+    {
+        dying = false;
+        dyingTimer = maxDyingTime;
+        p_body.setAlpha(255);
+        p_bodyEdge.setAlpha(255);
+        p_blackStroke1.setAlpha(255);
+        p_stripe.setAlpha(255);
+        introFallingZCoordinate = -10;
+        introSequencePlaying = true;
+    }
 }
